The study screen forgets which tab the user was on. When the activity is recreated (rotation, process death) or the fragment's view is rebuilt, the screen switches to the training tab, or to the video tab if a pending index of 1 was set. Whatever the user had open is lost, and the header background changes with it. A user who was on the video tab ends up on the training tab with no action of their own. The screen should come back on the tab the user left, with the matching background. An explicit request from the host to show a given tab must still take precedence.

Today the tab shown after onViewCreated comes entirely from restoreTabSelection. That method posts a runnable that selects tab 0 when pendingTabIndex is 1 and tab 1 for any other value. Nothing the user did feeds into it. The fragment never records which tab is in view. onSaveInstanceState only stores the two child fragments, so a recreated StudyFragment starts with pendingTabIndex at its default of 0 and always lands on tab 1. The same happens when the view alone is destroyed and recreated on the same instance: onViewCreated runs restoreTabSelection again and moves the user to whichever tab pendingTabIndex points at.

Take one concrete case. The user opens the video tab (position 0) and rotates the device. The new instance has pendingTabIndex 0, so 100 ms after onViewCreated the runnable calls getTabAt(1).select(). The listener styles tab 1 as selected and updateBackground shrinks ivBg to 80dp with study_check_bg_all1. The user is now looking at the training page. The ViewPager probably brings back its own current item during view state restoration, but the delayed runnable fires afterwards and overrides it, so nothing survives.

A second problem comes with the first. firstTabSelected is only ever set inside the runnable of selectFirstTabOnce and lives on the instance. After recreation it is false again. The child video fragment calls selectFirstTabOnce through its parent, so a later call on the new instance could jump to tab 0 once more, even if a restored tab 1 is what the user had. The once-only guarantee has to survive recreation for a restored tab to stay put.

My plan is to track the tab in view as it changes, not to read it from tabStudy at save time. The reason is that onSaveInstanceState can run after onDestroyView, when ButterKnife's unbind has already nulled tabStudy. A field updated in onTabSelected is always current and needs no view. I add selectedTabIndex, set from tab.getPosition() at the top of onTabSelected, and a NO_TAB value of -1 for "unknown". The listener is attached after setupWithViewPager has already selected tab 0, so the field stays NO_TAB until the first real selection. In that case I simply save nothing, and the old behaviour applies.

Remembering and restoring are separate concerns, so I keep a second field, tabToRestore. It is the position the next onViewCreated should select, and NO_TAB means the pending-index path decides as before. onDestroyView copies selectedTabIndex into it, which covers view recreation on the same instance. onSaveInstanceState writes selectedTabIndex under its own key, when known, and also writes firstTabSelected, which covers full recreation.

The saved values could be read back in onViewCreated, where the child fragments are read. I read them in a new onCreate override instead. The host reattaches StudyFragment through getFragment on its saved state and may call setPendingTabIndex(1) afterwards. The fragment's onCreate runs during that restoration, before the host's later calls, while onViewCreated probably runs later. Reading the bundle in onViewCreated would therefore let the saved tab silently beat an explicit request made in between. In onCreate I also set selectedTabIndex to the restored value, so that a second save before any view exists still carries it forward.

To make explicit requests win, setPendingTabIndex now also clears tabToRestore. Its comment currently says the value takes effect at the next restoreTabSelection, which onViewCreated calls. That stays true once the remembered tab is cleared, and I reword the comment to say so. The public restoreTabSelection, showVideoTab and selectFirstTabOnce keep their bodies unchanged. The host's direct calls to them behave exactly as today, and the listener records whatever they select.

In onViewCreated the single restoreTabSelection() call becomes a branch. If tabToRestore is a position that exists in tabStudy, a new private selectRememberedTab runs. Otherwise restoreTabSelection runs as before. The helper isRestorableTab checks that the index is non-negative, that tabStudy is not null and that the index is below getTabCount(). A malformed value in a bundle then falls back instead of leaving getTabAt to return null.

selectRememberedTab uses the same 100 ms postDelayed as its siblings. It consumes tabToRestore right away, so a later recreation uses whatever is in view by then. Inside the runnable it checks tabStudy for null, because the view can die during the delay, re-checks the index and selects the tab. There is a subtle case: if the remembered tab is 0 and tab 0 is already selected, select() reports a reselection, which the listener ignores. The background would then stay as the layout left it. So the runnable sets selectedTabIndex and calls updateBackground on the tab itself. When the selection really changes, that call repeats the listener's work harmlessly. Styling needs no such help, because initTabs already styles tab 0 as selected.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 0, onCreate sets tabToRestore to 0, and onViewCreated finds it restorable and posts selectRememberedTab. 100 ms later tab 0 is selected, or reselected, and updateBackground sets ivBg to 380dp with study_check_bg_all. The user stays on the video page. If the user was on tab 1, the stored 1 gives the same visible result as today, but now for the right reason.

The other example: the host calls setPendingTabIndex(1) after the fragment was restored with a saved tab 1. tabToRestore becomes NO_TAB, onViewCreated falls through to restoreTabSelection, and tab 0 is selected with the video data refreshed, exactly as the host asked. If the host never calls it, the saved tab 1 is shown. The javadoc of firstTabSelected also has to change, since the field can now be read back from saved state. The claim of once per fragment instance becomes once per screen, across recreation.

The bundle keys are new and belong only to this fragment's own instance state. No server protocol or persisted setting is involved. I do not save pendingTabIndex: the host sets it itself, and persisting it would fight with that. The tab count stays two, and the range check relies on getTabCount() rather than a hard-coded bound.

A test should pin down several things. Rotating with the video tab open comes back on tab 0 with the 380dp background. Rotating on tab 1 comes back on tab 1. A setPendingTabIndex(1) call after restoration overrides a saved tab 1. selectFirstTabOnce does nothing after a recreation if it had already run. Destroying and recreating the view on the same instance keeps the tab. A bundle holding an out-of-range index such as 5 falls back to the old selection without crashing.

@@ -75,10 +75,35 @@
      */
     private int pendingTabIndex = 0; 
     /**
-     * Set true only inside the delayed runnable of selectFirstTabOnce and never reset in this
-     * class, so that selection runs at most once per fragment instance.
+     * Set true inside the delayed runnable of selectFirstTabOnce, or read back from saved state in
+     * onCreate, and never reset in this class, so that selection runs at most once per screen,
+     * even across recreation.
      */
     private boolean firstTabSelected = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the tab in view and whether
+     * selectFirstTabOnce has already run.
+     */
+    private static final String KEY_SELECTED_TAB = "study_selected_tab";
+    private static final String KEY_FIRST_TAB_SELECTED = "study_first_tab_selected";
+
+    /**
+     * Marks that no tab position is known.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab the user currently sees, kept by the tab listener so it is still known
+     * after onDestroyView, when tabStudy is already null.
+     */
+    private int selectedTabIndex = NO_TAB;
+
+    /**
+     * Position to select again the next time the view is created; NO_TAB leaves the choice to
+     * restoreTabSelection and pendingTabIndex.
+     */
+    private int tabToRestore = NO_TAB;
     private android.widget.ImageView toolBarImage;
 
     private void initTabs() {
@@ -100,6 +125,9 @@
         tabStudy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the position so it can be selected again after the view or the whole
+                // fragment is recreated.
+                selectedTabIndex = tab.getPosition();
                 styleTab(tab, true);
                 // Unselection only restyles; the background changes when the newly selected tab
                 // reports in, which covers both directions.
@@ -210,6 +238,18 @@
         IntentUtils.openLoginOrOneKey(getActivity(),1);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so that a setPendingTabIndex call made after the
+        // fragment is restored, and before its view exists, still wins over the saved tab.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            selectedTabIndex = tabToRestore;
+            firstTabSelected = savedInstanceState.getBoolean(KEY_FIRST_TAB_SELECTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,6 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the tab in view so the next onViewCreated on this instance selects it again
+        // instead of falling back to the pending index.
+        tabToRestore = selectedTabIndex;
         // unbind nulls every @BindView field, which is why the delayed runnables and updateCount
         // check tabStudy or tvCount for null.
         unbinder.unbind();
@@ -229,6 +272,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The tab in view and the once-only flag are saved so a recreated fragment shows the same
+        // page and selectFirstTabOnce does not pull it back to the first tab. selectedTabIndex is
+        // used because tabStudy may already be null here.
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED, firstTabSelected);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The keys are the child fragments' TAG constants, the same keys onViewCreated reads back;
@@ -281,7 +332,13 @@
         tabs.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.study_tab_divider));
         tabs.setDividerPadding(ViewUtils.dpToPx(getContext(), 20));
 
-        restoreTabSelection();
+        // A tab remembered from the previous view or from saved state takes precedence; otherwise
+        // the pending index decides as before.
+        if (isRestorableTab(tabToRestore)) {
+            selectRememberedTab();
+        } else {
+            restoreTabSelection();
+        }
 
         initToolBarAdv();
     }
@@ -307,6 +364,33 @@
         }, 100);
     }
     
+    private boolean isRestorableTab(int index) {
+        return index >= 0 && tabStudy != null && index < tabStudy.getTabCount();
+    }
+
+    private void selectRememberedTab() {
+        final int index = tabToRestore;
+        // Consumed once, so a later recreation uses whatever tab is in view at that time.
+        tabToRestore = NO_TAB;
+        tabStudy.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // tabStudy is null if the view was destroyed during the 100 ms delay.
+                if (tabStudy != null && isRestorableTab(index)) {
+                    TabLayout.Tab tab = tabStudy.getTabAt(index);
+                    if (tab == null) {
+                        return;
+                    }
+                    tab.select();
+                    // select() on the tab already shown reports a reselection, which the listener
+                    // ignores, so the position and background are applied here as well.
+                    selectedTabIndex = index;
+                    updateBackground(tab);
+                }
+            }
+        }, 100);
+    }
+
     public void showVideoTab() {
         if (tabStudy != null) {
             tabStudy.postDelayed(new Runnable() {
@@ -356,8 +440,10 @@
     
     public void setPendingTabIndex(int index) {
         // The value is only stored and takes effect at the next restoreTabSelection, which
-        // onViewCreated calls.
+        // onViewCreated calls when no tab is remembered; an explicit request therefore clears the
+        // remembered tab.
         this.pendingTabIndex = index;
+        tabToRestore = NO_TAB;
     }
 
     private void updateBackground(TabLayout.Tab tab) {
